The ranking screen for a challenge crashes instead of degrading whenever its inputs are not what it expects. If the static challenge, or its name, is not set before the screen is built, construction dies with a bare NullPointerException that does not say what was missing. If fetching the rank list returns no list at all, the screen also dies. A single null or unexpected element in the returned list kills the whole screen. It should fail with a clear message on programmer error and show a readable failure state when the fetch fails. Bad entries should be skipped while the rest are still listed.

The constructor does everything in one straight run. It reads challenge.name and passes it to ConfigLoader.fetchRankList together with pageIndex 1 and pageSize 10. It then copies ConfigLoader.totalCount and ConfigLoader.currentPage and overwrites pageIndex with the reported page. After that it walks the returned Vector, casting every element to PlayerProfile and building one two-line row for each. It finishes with either an empty view or a pager. No step in that chain checks what it was handed.

The first weak point is the static challenge field. Its comment says it must be set before construction, but nothing enforces that. Some code paths create a new ShopItem and copy ConfigLoader.currentName into its name before building the screen. ConfigLoader also builds the screen directly, so whether challenge is populated on that path probably depends on ordering elsewhere. If challenge is null, the first thing that happens is a NullPointerException on challenge.name, with no message. If only the name is null, the null goes into fetchRankList and fails further away, or comes back as a meaningless list. Both cases are programmer errors, so they should fail at once with an IllegalStateException. The message should name BattleResultScreen.challenge and say that it and its name have to be set first.

The second weak point is the fetch result. rankEntries is used right away through this.rankEntries.size(). fetchRankList is a network-style call and probably returns null when the request fails. In that case the screen throws at the size() call, and the player sees a crash rather than a ranking page. I want a failed fetch to produce a normal screen with one non-selectable row that says the results could not be fetched and asks the player to try again later.

When the fetch fails, the paging figures also need care. totalCount and currentPage are static fields on ConfigLoader. When no list came back they may still hold values from an earlier, unrelated fetch. Copying them would place a pager for some other challenge's page under a failure message. So on failure I set totalCount to 0 and currentPage to the requested pageIndex, which is still 1 at that point. I leave pageIndex alone, so it keeps the page that was requested. The existing comment about pageIndex holding the reported page stays true because it moves into the success branch, the only place that assignment still happens. A small boolean field, fetchFailed, records the outcome so the bottom of the constructor can pick the right footer. The empty Vector that replaces the null keeps the loop valid, and the loop simply runs zero times.

The third weak point is the cast inside the loop. The Vector is untyped. A null element passes the cast and then throws on player.rank, and an element of another type throws ClassCastException on the cast. Either way one bad entry throws away the whole page. I check each element with instanceof PlayerProfile, which is false for null, and skip it when the check fails. The loop still walks every index, so good entries after a bad one are still shown.

Skipping entries means rankEntries.size() no longer tells whether anything was drawn. I count the rows actually added in a local, shown, and use that for the empty decision. There are now three cases. A failed fetch gets the failure row and no pager. A successful fetch that produced no rows gets the existing empty view with the same screen-scaled byte argument. Otherwise the pager is added with totalCount and currentPage as today.

One trade-off is the case where every element on the page is bad but totalCount says more pages exist. With shown == 0 that page shows the empty view and no pager, so the other pages cannot be reached from it. Keeping the pager would leave a page with no entries above page controls, which I find worse, and a page made entirely of bad entries is unlikely. I am keeping the simpler rule.

For the failure row I reuse the building blocks the entry rows already use: an ItemRow sized to listPanel.width holding a MenuList with the small font, selectable false and active false, filled with addLine. This keeps the failure message in the same visual style as the ranking rows, and I do not have to guess at a Painter helper that may not exist. I considered drawing the empty view with different text. But createEmptyView takes only a width and a byte, so I cannot pass a message to it, and an empty list and a failed request are different situations that a player should be able to tell apart.

Here is what changes for a few inputs. If challenge is null, today the screen throws a NullPointerException from inside the constructor. Afterwards it throws IllegalStateException with a message naming the field, before any fetch is attempted. If fetchRankList returns null, today the screen throws at size(). Afterwards it shows one row with the failure text and no pager, with totalCount 0 and pageIndex 1. If the list holds a profile, then null, then another profile, today the second element throws on player.rank. Afterwards two rows are shown and the pager gets the totalCount and currentPage copied from ConfigLoader.

Behaviour for well-formed input stays the same. With a non-null list of PlayerProfile objects, every element passes the instanceof check, so shown equals rankEntries.size(). The empty-view and pager decisions then match the old rankEntries.size() == 0 test, and the fetch still uses pageIndex 1 and pageSize 10. Existing callers already set challenge and its name before construction, so they never reach the new exception. A check that reads challenge.name after building the screen still sees the same value. onSelect, onCallback and onCancel are untouched.

The file header comment and the comment on challenge both describe the old contract, so I update them. The header now mentions the failure row and the skipped entries. The field comment now states that a missing challenge or name raises IllegalStateException. The comment above the empty check now covers the failed-fetch case as well.

Tests should cover four cases. Building the screen with challenge set to null, and with a ShopItem whose name is null, should throw IllegalStateException, not NullPointerException. A stubbed fetch that returns null should give a panel holding exactly one row and no pager. A list with a null or foreign element mixed in should give one row per real PlayerProfile. An empty but non-null list should still give the empty view.

@@ -2,8 +2,9 @@
  * Builds a one-page ranking list for the challenge held in the static field challenge. The
  * constructor fetches entries through ConfigLoader and copies the total and current page from it.
  * It then adds one non-selectable two-line row per PlayerProfile to a scrollable panel, followed
- * by either an empty-state view or a pager. Key presses reach the panel only while it is active,
- * and cancel switches the settings screen id to 3.
+ * by either an empty-state view or a pager. When the fetch returns no list at all, a single
+ * failure row stands in for both. Elements that are not PlayerProfile objects are skipped. Key
+ * presses reach the panel only while it is active, and cancel switches the settings screen id to 3.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
   private int currentPage;
   private Panel2 listPanel;
   /**
-   * Must be set before construction, because the constructor reads challenge.name.
+   * Must be set, with a non-null name, before construction, because the constructor reads
+   * challenge.name. The constructor throws IllegalStateException when either is missing.
    */
   public static ShopItem challenge;
   private Vector rankEntries;
+  /**
+   * True when fetchRankList returned no list, so a failure row is shown instead of a pager.
+   */
+  private boolean fetchFailed;
 
   public BattleResultScreen()
   {
@@ -34,15 +40,27 @@
 
     this.state = 2;
 
+    if (challenge == null || challenge.name == null)
+      throw new IllegalStateException("BattleResultScreen.challenge and its name must be set before the ranking screen is created");
+
     // The fetch uses pageIndex 1 and pageSize 10 before pageIndex is overwritten below.
     this.rankEntries = ConfigLoader.fetchRankList(this.pageIndex, this.pageSize, challenge.name);
 
-    this.totalCount = ConfigLoader.totalCount;
+    if (this.rankEntries == null) {
+      // No list came back, so the paging figures in ConfigLoader may belong to an earlier fetch and
+      // are not copied. pageIndex keeps the requested page 1 and no pager is shown.
+      this.fetchFailed = true;
+      this.rankEntries = new Vector();
+      this.totalCount = 0;
+      this.currentPage = this.pageIndex;
+    } else {
+      this.totalCount = ConfigLoader.totalCount;
 
-    this.currentPage = ConfigLoader.currentPage;
+      this.currentPage = ConfigLoader.currentPage;
 
-    // From here on pageIndex holds the page ConfigLoader reports, not the requested page 1.
-    this.pageIndex = this.currentPage;
+      // From here on pageIndex holds the page ConfigLoader reports, not the requested page 1.
+      this.pageIndex = this.currentPage;
+    }
 
     this.listPanel = new ListContainer();
     this.listPanel.setWidth(this.panelWidth);
@@ -51,9 +69,15 @@
     this.listPanel.layout(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
 
     int count = this.rankEntries.size();
+    int shown = 0;
     for (int i = 0; i < count; i++)
     {
-      PlayerProfile player = (PlayerProfile)this.rankEntries.elementAt(i);
+      Object entry = this.rankEntries.elementAt(i);
+      // A null or foreign element would otherwise end the whole screen with a ClassCastException or
+      // NullPointerException; it is left out and the remaining entries are still listed.
+      if (!(entry instanceof PlayerProfile))
+        continue;
+      PlayerProfile player = (PlayerProfile)entry;
 
       ItemRow row = new ItemRow();
       row.width = this.listPanel.width;
@@ -78,11 +102,26 @@
 
       this.listPanel.add(row);
       row.setContent(column);
+      shown++;
     }
 
-    // An empty result gets a placeholder instead of a pager, so no page controls appear when there
-    // is nothing to page through.
-    if (this.rankEntries.size() == 0) {
+    // A failed fetch gets a failure row, and a result with no listed entries gets a placeholder,
+    // instead of a pager, so no page controls appear when there is nothing to page through.
+    if (this.fetchFailed) {
+      ItemRow failure = new ItemRow();
+      failure.width = this.listPanel.width;
+
+      MenuList message = new MenuList();
+      message.marginLeft = 5;
+      message.marginTop = 2;
+      message.font = UiStyle.smallFont;
+      message.selectable = false;
+      message.addLine("擂台战况获取失败,请稍后再试", 0);
+      message.active = false;
+
+      failure.setContent(message);
+      this.listPanel.add(failure);
+    } else if (shown == 0) {
       // The second argument scales with the screen, for example 240 / 40 = 6, cast to byte.
       Drawable empty = Painter.createEmptyView(this.listPanel.width, (byte)(this.screenWidth / 40));
       this.listPanel.add(empty);
